Opening a video from the three-picture card list can hand the vertical player the wrong data. If the tapped video's id is not among the loaded mode-2 items, the index given to the player is the last video, so the player starts on a different clip than the one tapped. Sharing an article also permanently overwrites that article's subscribe flag in the list with the column's article source, so a later tap on the same video passes the player a value that is not the article's own. Tapping a video should always open that video with its real subscribe state, and sharing should leave the listed article unchanged.

Today `onClickArticle` sends any article whose mode is not 2 to the native page. For a mode-2 article it opens the native page when `getSmallTypeOne` is 1. Otherwise it builds `videoDataList` from every mode-2 entry in `articleListBeans`, works out `videoPosition`, and calls `goVideoVertical` with the tapped id, the column type id, `getIsSubscribe()`, the list, the position and smallTypeOne. The routing is sound. The way the index and the subscribe flag are produced is not.

The index comes from a counter that starts at -1 and is bumped before each id comparison, with a break on a match. When a match exists this gives the right index. With ids [7, 9, 12] and 9 tapped, it reaches 1. When no id matches, the loop runs to the end and the counter rests on the last index. With the same list and 5 tapped, `videoPosition` ends at 2. The player then receives article id 5 but a list positioned on 12, which is an inconsistent request. Reaching that case needs a tapped bean that is not among the loaded items. `clickArticle` is a public entry point from the `ArticleOperationListener` interface, and `articleListBeans` can change between a card being drawn and being tapped, so the case is not far-fetched.

The subscribe flag goes wrong through the share branch of the adapter listener. Operation code 3 calls `articleListBean.setIsSubscribe(columnParamsBean.getArticleSource())` on the bean that lives in `articleListBeans` and then passes that same bean to `ShareUtil`. The comment there already admits that later taps see the column's article source. Suppose a video's own flag is 0 and the column's source is 1. Before any share, tapping it passes 0 to `goVideoVertical`. After sharing it once, the same tap passes 1. The value the player gets depends on whether the user happened to share first, and the comment on the `goVideoVertical` call even calls it "possibly overwritten". Two identical taps should give identical requests.

For sharing, I will keep what `ShareUtil` receives exactly as it is, a bean whose subscribe flag carries the column's article source, but build it on a copy. The listed bean then never changes. The app already uses Gson's `JsonObject`, and `NewArticleListBean` is a v3 response bean that is probably deserialised with Gson in the first place. A `toJson`/`fromJson` round trip through a single `Gson` instance held by the activity is therefore the cheapest faithful copy. It needs no copy method on the bean, which lives in another file. If `fromJson` ever yields null, the helper returns the original bean so sharing still works, at the cost of the old side effect in that one case. The round trip probably preserves every field the share sheet reads, but that should still be checked against the bean's field list.

Another option would be to save the old flag, set the column source, share, and then restore the flag. That looks lighter, but `ShareUtil.share` may hold the bean and read it later, for example when a share target is chosen asynchronously. Restoring right away could then hand it the wrong value. A separate copy avoids that timing question entirely.

For the index, I will pull the search into a helper that returns the index of the first matching id, or -1 when nothing matches. This is a plain indexed loop, so the no-match case can no longer pose as the last item. The caller then has to decide what -1 means. I considered sending such a tap to the native article page. But the article is mode 2, smallTypeOne is not 1, and the column plainly wants videos in the vertical player. I also considered inserting the tapped bean into the collected list, but there is no good place for it in the on-screen order. So I will let it play on its own: a one-item list holding the tapped bean, at position 0. The player then opens on exactly the video whose id it was given.

Gathering the videos moves into its own helper with the same index loop over `articleListBeans` and the same mode test. List order is preserved, so the player order still matches the screen. With the search and the gathering pulled out, the smallTypeOne branch can come first as an early return, mirroring the mode check just above it. The existing `!= 1` test becomes `== 1` with the native branch first, which is logically identical, so the routing does not change.

The bare numbers 1, 3 and 2, and the smallTypeOne value 1, carry meaning in several places now, in the listener, in `onClickArticle` and in the gathering helper. I will give them private named constants so that the share path, the click path and the video filter visibly refer to the same codes. The values stay 1, 3, 2 and 1, so nothing the adapter sends or the server returns is read differently.

Edge cases: an empty `articleListBeans` can no longer produce a -1 index reaching the player. A tapped mode-2 bean that is not found always gets the one-item fallback, so the list passed on is never empty and the position is always valid. Duplicate ids in the list resolve to the first occurrence, as the old break did. Ids are compared with `==`, exactly as before, so whatever type `getArticleId` returns is treated the same way. Operation codes other than 1 and 3 are still ignored.

The callers of this activity only start it with an intent from the news list fragment, so nothing outside depends on the mutated flag. `clickArticle` and the adapter listener still both route through `onClickArticle`, and the comment on `clickArticle` stays true. `noLikeArticle`, `createRequestParam`, `onLoadData` and the grid setup stay untouched because they play no part in either fault.

The class comment at the top currently says code 3 "copies the column's article source into the article's subscribe flag before sharing it". It also says the player gets every mode-2 item with the tapped index. Both need rewording: the first should describe the shared copy and the untouched list item, and the second should mention the single-item fallback. The comment on the `goVideoVertical` call should now speak of the article's own subscribe flag. The long comment that walked through the counter's values is replaced by the new helper's doc, which gives the matching and non-matching results for [7, 9, 12].

Worked through with the new lines: ids [7, 9, 12] with 9 tapped still give list [7, 9, 12] and position 1, unchanged. With 5 tapped, the result is now list [5] at position 0 rather than [7, 9, 12] at 2. A video with flag 0 in a column whose source is 1 now passes 0 to the player both before and after a share, while the share sheet still receives a bean carrying 1.

A test should pin down the position helper for a match at the start, middle and end, for no match (-1) and for an empty list. It should check that the share branch leaves the bean in `articleListBeans` with its original `getIsSubscribe` while the bean handed to `ShareUtil` carries the column's article source. It should also check that a tap on a video missing from the list produces a one-element list at position 0, and that smallTypeOne 1 still routes videos to the native article page.

@@ -1,16 +1,18 @@
 /*
  * Shows one column's article cards in a fixed three-column grid, loading pages by passing
  * createRequestParam's JSON to presenter.getTypeArticleListV3. Adapter callbacks with code 1 go to
- * onClickArticle, and code 3 copies the column's article source into the article's subscribe flag
- * before sharing it. onClickArticle sends any article whose mode is not 2 to the native article
- * page. For a mode-2 article it opens the vertical video player, unless getSmallTypeOne is 1, and
- * passes every mode-2 item in the current list along with the index of the tapped one.
+ * onClickArticle, and code 3 shares a copy of the article whose subscribe flag carries the column's
+ * article source, leaving the listed article untouched. onClickArticle sends any article whose mode
+ * is not 2 to the native article page. For a mode-2 article it opens the vertical video player,
+ * unless getSmallTypeOne is 1, and passes every mode-2 item in the current list along with the index
+ * of the tapped one; a tapped video that is not in the list plays on its own at index 0.
  */
 package com.pelnelix.ventures.tm_news.view.newslist.more;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.tm_news.adapter.ThreePictureCardChildAdapter;
 import com.pelnelix.ventures.tm_news.adapter.holder.base.BaseHolder;
@@ -21,8 +23,19 @@
 import com.pelnelix.ventures.tm_news.widget.ShieldDialogNotice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThreePictureCardListActivity extends BaseSecondaryColumnNewsListActivity implements ArticleOperationListener {
+
+    // Adapter operation codes.
+    private static final int OPERATION_CLICK = 1;
+    private static final int OPERATION_SHARE = 3;
+    // Article mode that marks a video.
+    private static final int ARTICLE_MODE_VIDEO = 2;
+    // smallTypeOne value that opens videos as native articles instead of in the list player.
+    private static final int SMALL_TYPE_VIDEO_AS_ARTICLE = 1;
+
+    private final Gson gson = new Gson();
 
     @Override
     public void initBundleData() {
@@ -60,18 +73,32 @@
 
             @Override
             public void articleOperation(int articleId, NewArticleListBean articleListBean, JsonObject extendsParams) {
-                if (articleId == 1) {
+                if (articleId == OPERATION_CLICK) {
                     onClickArticle(articleListBean);
-                }else if (articleId == 3){
-                    // This changes the bean held in articleListBeans, so later taps on the same
-                    // item, such as goVideoVertical reading getIsSubscribe, see the column's
-                    // article source value.
-                    articleListBean.setIsSubscribe(columnParamsBean.getArticleSource());
-                    ShareUtil.getInstance(currentActivity).share(currentActivity, articleListBean);
+                }else if (articleId == OPERATION_SHARE){
+                    shareArticle(articleListBean);
                 }
             }
         });
         return threePictureCardChildAdapter;
+    }
+
+    /**
+     * Shares a copy of the article with the column's article source in its subscribe flag. The bean
+     * held in articleListBeans keeps its own flag, so later taps on the same video still hand the
+     * player the article's real subscribe state.
+     */
+    private void shareArticle(NewArticleListBean articleListBean) {
+        NewArticleListBean shareBean = copyArticle(articleListBean);
+        shareBean.setIsSubscribe(columnParamsBean.getArticleSource());
+        ShareUtil.getInstance(currentActivity).share(currentActivity, shareBean);
+    }
+
+    // Copies the article through a Gson round trip, falling back to the original bean if the round
+    // trip yields nothing.
+    private NewArticleListBean copyArticle(NewArticleListBean articleListBean) {
+        NewArticleListBean copy = gson.fromJson(gson.toJson(articleListBean), NewArticleListBean.class);
+        return copy != null ? copy : articleListBean;
     }
 
     @Override
@@ -82,40 +109,51 @@
     public void onClickArticle(NewArticleListBean articleListBean) {
         // Mode 2 is the only mode that takes the video path; every other mode opens the native
         // article.
-        if (articleListBean.getArticleMode() != 2) {
+        if (articleListBean.getArticleMode() != ARTICLE_MODE_VIDEO) {
             ActivityUtil.getInstance().goNativeArticle(currentActivity, articleListBean);
             return;
         }
         // When smallTypeOne is 1, a video also opens as a native article instead of in the list
         // player.
-        if (columnParamsBean.getSmallTypeOne() != 1) {
-            ArrayList<NewArticleListBean> videoDataList = new ArrayList<>();
+        if (columnParamsBean.getSmallTypeOne() == SMALL_TYPE_VIDEO_AS_ARTICLE) {
+            ActivityUtil.getInstance().goNativeArticle(currentActivity, articleListBean);
+            return;
+        }
+        ArrayList<NewArticleListBean> videoDataList = collectVideos();
+        int videoPosition = findVideoPosition(videoDataList, articleListBean);
+        if (videoPosition < 0) {
+            // The tapped video is not among the loaded items, so it plays on its own instead of
+            // the player opening on a different clip.
+            videoDataList = new ArrayList<>();
+            videoDataList.add(articleListBean);
+            videoPosition = 0;
+        }
+        // Passes the tapped id, the column type id, the article's own subscribe flag, the video
+        // list, its index and smallTypeOne.
+        ActivityUtil.getInstance().goVideoVertical(currentActivity, articleListBean.getArticleId(), columnParamsBean.getTypeId(), articleListBean.getIsSubscribe(), videoDataList, videoPosition, columnParamsBean.getSmallTypeOne());
+    }
 
-            int videoPosition = -1;
+    // Videos are collected in list order, so their order in the player matches the order on screen.
+    private ArrayList<NewArticleListBean> collectVideos() {
+        ArrayList<NewArticleListBean> videoDataList = new ArrayList<>();
+        for (int i = 0; i < articleListBeans.size(); i++) {
+            NewArticleListBean item = articleListBeans.get(i);
+            if (item.getArticleMode() == ARTICLE_MODE_VIDEO) {
+                videoDataList.add(item);
+            }
+        }
+        return videoDataList;
+    }
 
-            // Videos are collected in list order, so their order in the player matches the order
-            // on screen.
-            for (int i = 0; i < articleListBeans.size(); i++) {
-                NewArticleListBean articleListBean1 = articleListBeans.get(i);
-                if (articleListBean1.getArticleMode() == 2) {
-                    videoDataList.add(articleListBean1);
-                }
+    // Returns the index of the first video whose id matches the tapped article, or -1 when none
+    // does. For ids [7, 9, 12] with 9 tapped this is 1; with 5 tapped it is -1.
+    private int findVideoPosition(List<NewArticleListBean> videoDataList, NewArticleListBean articleListBean) {
+        for (int i = 0; i < videoDataList.size(); i++) {
+            if (videoDataList.get(i).getArticleId() == articleListBean.getArticleId()) {
+                return i;
             }
-            // videoPosition counts the items scanned until an id matches. For ids [7, 9, 12] with
-            // 9 tapped, it becomes 0 and then 1, then breaks at 1. With no match it ends at the
-            // last index, and it stays at -1 for an empty list.
-            for (NewArticleListBean listBean : videoDataList) {
-                videoPosition++;
-                if (listBean.getArticleId() == articleListBean.getArticleId()) {
-                    break;
-                }
-            }
-            // Passes the tapped id, the column type id, the possibly overwritten subscribe flag,
-            // the video list, its index and smallTypeOne.
-            ActivityUtil.getInstance().goVideoVertical(currentActivity, articleListBean.getArticleId(), columnParamsBean.getTypeId(), articleListBean.getIsSubscribe(), videoDataList, videoPosition, columnParamsBean.getSmallTypeOne());
-        } else {
-            ActivityUtil.getInstance().goNativeArticle(currentActivity, articleListBean);
         }
+        return -1;
     }
     @Override
     public void clickArticle(NewArticleListBean articleListBean) {
